The volume-lock and shake service reads its settings only once, when it starts. If the user turns a stream lock on or off, turns shaking on or off, or changes the shake sensitivity while the service runs, nothing changes. The old behaviour stays until the service is stopped by screen-off and started again. A newly locked stream can be changed freely until then, and an unlocked one keeps snapping back. The running service should follow these settings as soon as they change. The six per-stream lock paths are also nearly identical copies, which makes that work awkward.

Today onCreate calls locks(). That method runs LockVolume.lockAll and then makes six separate checks, one for each PREF_LOCK_* preference. Each check that is true registers its own observer class on the matching Settings.System volume URI and stores it in a fixed slot of mObservers. onCreate then reads the shake preferences into a local SharedPreferences. If R.string.pref_sheikh_enable is true, it computes mfBorder from SHEIKH_SENSER, creates mActivityManager and dao, and registers the accelerometer listener. After that point nothing in the service looks at a preference again. The observer set and the sensor registration stay fixed until onDestroy.

The service ends on screen-off, and UserPresentReceiver builds an intent for it. So the settings are probably picked up again only after a lock and unlock cycle. The settings screens presumably write these preferences while the service is already running, so a change made there does nothing at once. For example, with media not locked at start, mObservers[0] stays null. If the user then enables the media lock, no observer watches VOLUME_MUSIC, and the media volume can be moved freely until the next screen-off. The reverse also happens. A lock the user just disabled still has a live observer, which keeps calling lockMedia on every volume change. Whether that actually restores the volume depends on what LockVolume checks, but either way the registration no longer matches the setting.

Shaking has the same problem. With the default sensitivity 13, mfBorder is (20 - 13) * 0.5 = 3.5. If the user moves the slider to 16, the border should become (20 - 16) * 0.5 = 2.0. Instead a y-axis difference of 3.0 still fails the fValue > mfBorder test against 3.5 until the service restarts. Turning shaking off leaves the accelerometer listener registered, so onSensorChanged keeps starting MainActivity. Turning it on leaves mSensorManager null, so shakes are ignored.

The fix that fits this platform is for the service to listen for preference changes itself. It already implements SensorEventListener, so it can also implement SharedPreferences.OnSharedPreferenceChangeListener and register itself on the default preferences in onCreate. Using the service object as the listener matters here. SharedPreferences keeps only a weak reference to its listeners, so an anonymous listener held in a local variable could be collected. The service lives as long as it is registered. I unregister the listener in onDestroy, before the rest of the teardown, so no callback arrives while observers and the sensor are being released.

To register and unregister observers one stream at a time, the six copy-pasted branches and six observer classes have to become data. I add two static arrays in the existing slot order: media, ringtone, notification, voice call, alarm, system. One holds the lock preference keys and the other holds the Settings.System volume names. The order matches the order that the mObservers comment already documents. A single LockObserver carries its slot index, and onChange calls a lockStream(index) helper. That helper switches on the index to the same LockVolume method each old class called: lockMedia, lockRingtone, lockNotification, lockVoiceCall, lockAlarm and lockSystem. The calls stay exactly the same; only the dispatch moves into one place.

I considered keeping the six classes and writing six matching branches in the change listener. That would double the copy-paste that already makes locks() hard to read, and the slot numbers would drift between places. Another option is to keep one observer per stream always registered and have it check the preference on each change. But that means a change to every stream's volume wakes the service even when nothing is locked, and the registration no longer documents what is locked. Registering only what is locked, as the current code does, is the better invariant to keep.

The core piece is updateLockObserver(index). It reads the stream's lock preference with the same false default the old branches used. If the stream is locked and its slot is empty, it creates the observer with a new Handler() and registers it on the stream's URI with notifyForDescendants true, as before. If the stream is not locked and the slot is filled, it unregisters the observer and clears the slot. It returns true only when it has just registered an observer.

locks() keeps its role. It calls lockAll and then runs updateLockObserver over every slot, so startup registers exactly what the old branches did. The Handler comment still holds. Preference callbacks arrive on the main thread, the same thread that runs onCreate, so observers created later bind to the same looper.

When a lock is turned on during a run, I also call lockStream for that slot once. onCreate holds every locked stream at once through lockAll, and a lock enabled later should behave the same way rather than wait for the next volume change. When a lock is turned off, no LockVolume call is made; unregistering the observer is enough.

For shaking, the sensor code moves out of onCreate into updateShake(). It keeps the sensitivity formula and its comment. It recomputes mfBorder whenever shaking is enabled. It registers the accelerometer only when mSensorManager is null, and it creates dao only if it does not exist yet. When shaking is disabled and a manager exists, it unregisters the listener and sets mSensorManager back to null. That keeps the null check in onDestroy correct.

On each new registration I reset mPreValue to 5 and mIsReady to false. Otherwise a reading left from before the pause could count as half a shake. I also clear mIsReady when shaking is switched off. The comment on mActivityManager and dao changes, because they are now assigned when shaking is first enabled and then simply kept.

The listener method handles a few cases. A key that equals one of the lock keys updates only that slot. The shake enable key, read with getString(R.string.pref_sheikh_enable) as in onCreate, or SHEIKH_SENSER leads to updateShake. Newer platform versions report a clear() of the preferences with a null key. In that case I re-run every slot and updateShake, so the service falls back to the defaults, meaning no locks and shaking on at sensitivity 13. Any other key is ignored, so unrelated settings do not touch the observers.

The file header says registration happens in onCreate and release in onDestroy, and the mObservers comment says release happens in onDestroy. I reword both to describe the running updates. The ContentResolver and Uri imports are no longer used and can go. The names that other code relies on stay the same: the class itself, the TranslateBinder returned by onBind, and the service intent that AutoMannerListActivity and UserPresentReceiver build. onDestroy still unregisters every non-null observer slot and ends with lockAll.

Two examples show the difference. First, the media lock is off at start and is turned on mid-run. Today slot 0 stays null until a restart. With the new code, slot 0 receives a LockObserver on VOLUME_MUSIC and lockMedia runs at once. Second, sensitivity moves from 13 to 16 while running. Today the border stays at 3.5. With the new code it becomes 2.0 at once, so the trace from 5 to 8 gives 3.0, which sets mIsReady, where it used to reset it.

A test should start the service with a chosen set of preferences and then flip each lock key. After each flip, it should check that the matching mObservers slot is filled or null and that the other slots are unchanged. It should also toggle the shake switch twice and check that the sensor listener is registered exactly once. Finally, it should check that a sensitivity change updates mfBorder according to the same formula.

@@ -2,7 +2,9 @@
  * Background service that holds chosen stream volumes fixed and opens MainActivity on a shake.
  * onCreate first applies all locks through LockVolume. It then registers one ContentObserver per
  * locked stream, so each change to that system volume setting calls the matching LockVolume
- * method. If shaking is enabled it also listens to the accelerometer. A screen-off receiver stops
+ * method. If shaking is enabled it also listens to the accelerometer. While the service runs it
+ * follows changes to the lock and shake preferences, registering or unregistering observers and
+ * the accelerometer listener and recomputing the shake border. A screen-off receiver stops
  * the service, and onDestroy unregisters what was registered and applies the locks once more.
  */
 package bravatro.sonic.receiver;
@@ -16,7 +18,6 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,7 +27,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +36,7 @@
 import java.util.List;
 
 public class TranslateService extends Service implements SensorEventListener,
+		SharedPreferences.OnSharedPreferenceChangeListener,
 		Constants.Lock, Constants.Volume, Constants.Setting {
 
 	private SensorManager mSensorManager;
@@ -56,14 +57,29 @@
 	private boolean mIsReady;
 	private BroadcastReceiver mScreenOffReceiver;
 	/**
-	 * Registered lock observers, in the order media, ringtone, notification, voice call, alarm,
-	 * system; null where that stream is not locked. They are unregistered in onDestroy.
-	 */
-	private ContentObserver[] mObservers = new ContentObserver[6];
-
-	/**
-	 * These are assigned only when shaking is enabled, which is also the only case in which
-	 * onSensorChanged is called.
+	 * Lock preference keys of the lockable streams, in the order media, ringtone, notification,
+	 * voice call, alarm, system.
+	 */
+	private static final String[] LOCK_PREFS = { PREF_LOCK_MEDIA, PREF_LOCK_RINGTONE,
+			PREF_LOCK_NOTIFICATION, PREF_LOCK_VOICECALL, PREF_LOCK_ALARM, PREF_LOCK_SYSTEM };
+	/**
+	 * System volume settings observed for each stream, in the same order as LOCK_PREFS.
+	 */
+	private static final String[] VOLUME_SETTINGS = { Settings.System.VOLUME_MUSIC,
+			Settings.System.VOLUME_RING, Settings.System.VOLUME_NOTIFICATION,
+			Settings.System.VOLUME_VOICE, Settings.System.VOLUME_ALARM,
+			Settings.System.VOLUME_SYSTEM };
+	/**
+	 * Registered lock observers, in the same order as LOCK_PREFS; null where that stream is not
+	 * locked. They follow the lock preferences while the service runs and are unregistered in
+	 * onDestroy.
+	 */
+	private ContentObserver[] mObservers = new ContentObserver[LOCK_PREFS.length];
+	private SharedPreferences mSharedPreferences;
+
+	/**
+	 * These are assigned when shaking is first enabled, and onSensorChanged is called only while
+	 * it stays enabled.
 	 */
 	private ActivityManager mActivityManager;
 	private Dao dao;
@@ -76,84 +92,111 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mSharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
 		locks();
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		updateShake();
+		// Settings changed while the service runs are applied in onSharedPreferenceChanged.
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+		screenOff();
+	}
+
+	// ロック処理
+	private void locks() {
+
+		new LockVolume().lockAll(this);
+
+		// コンテントの登録
+		for (int i = 0; i < LOCK_PREFS.length; i++)
+			updateLockObserver(i);
+
+	}
+
+	/**
+	 * Registers or unregisters the observer of one stream so that it matches the stream's lock
+	 * preference. Returns true only when the observer has just been registered.
+	 */
+	private boolean updateLockObserver(int index) {
+		boolean locked = mSharedPreferences.getBoolean(LOCK_PREFS[index], false);
+		if (locked && mObservers[index] == null) {
+			// Handler() binds to the looper of the calling thread, which is the main thread both
+			// in onCreate and in onSharedPreferenceChanged, so each onChange is delivered there.
+			mObservers[index] = new LockObserver(new Handler(), index);
+			getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(VOLUME_SETTINGS[index]), true,
+					mObservers[index]);
+			return true;
+		}
+		if (!locked && mObservers[index] != null) {
+			getContentResolver().unregisterContentObserver(mObservers[index]);
+			mObservers[index] = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the LockVolume method of the stream at the given position of LOCK_PREFS.
+	 */
+	private void lockStream(int index) {
+		LockVolume lockVolume = new LockVolume();
+		switch (index) {
+		case 0:
+			lockVolume.lockMedia(this);
+			break;
+		case 1:
+			lockVolume.lockRingtone(this);
+			break;
+		case 2:
+			lockVolume.lockNotification(this);
+			break;
+		case 3:
+			lockVolume.lockVoiceCall(this);
+			break;
+		case 4:
+			lockVolume.lockAlarm(this);
+			break;
+		case 5:
+			lockVolume.lockSystem(this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Matches the accelerometer listener and the border to the shake preferences.
+	 */
+	private void updateShake() {
 		// With the default sensitivity 13 the border is (20 - 13) * 0.5 = 3.5; a sensitivity of 20
 		// gives 0, and anything higher gives a negative border that every sample exceeds.
-		if (sharedPreferences.getBoolean(
+		if (mSharedPreferences.getBoolean(
 				getString(R.string.pref_sheikh_enable), true)) {
 
 			// 感度設定から閾値を算出
-			mfBorder = (20 - sharedPreferences.getInt(SHEIKH_SENSER, 13)) * 0.5f;
-
-			mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			dao = new Dao(this);
-
-			// センサー登録
-			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			mSensorManager.registerListener(this,
-					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
-
-		}
-
-		screenOff();
-	}
-
-	// ロック処理
-	private void locks() {
-
-		new LockVolume().lockAll(this);
-
-		// コンテントの登録
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		ContentResolver contentResolver = getContentResolver();
-		Uri volumeUri;
-
-		if (sharedPreferences.getBoolean(PREF_LOCK_MEDIA,
-				false)) {
-			volumeUri = Settings.System.getUriFor(Settings.System.VOLUME_MUSIC);
-			// Handler() binds to the looper of the thread running onCreate, so each onChange is
-			// delivered on that thread.
-			contentResolver.registerContentObserver(volumeUri, true,
-					mObservers[0] = new LockMediaObserver(new Handler()));
-		}
-		if (sharedPreferences.getBoolean(
-				PREF_LOCK_RINGTONE,
-				false)) {
-			volumeUri = Settings.System.getUriFor(Settings.System.VOLUME_RING);
-			contentResolver.registerContentObserver(volumeUri, true,
-					mObservers[1] = new LockRingtoneObserver(new Handler()));
-		}
-		if (sharedPreferences.getBoolean(
-				PREF_LOCK_NOTIFICATION,
-				false)) {
-			volumeUri = Settings.System.getUriFor(Settings.System.VOLUME_NOTIFICATION);
-			contentResolver.registerContentObserver(volumeUri, true,
-					mObservers[2] = new LockNotificationObserver(new Handler()));
-		}
-		if (sharedPreferences.getBoolean(
-				PREF_LOCK_VOICECALL,
-				false)) {
-			volumeUri = Settings.System.getUriFor(Settings.System.VOLUME_VOICE);
-			contentResolver.registerContentObserver(volumeUri, true,
-					mObservers[3] = new LockVoiceCallObserver(new Handler()));
-		}
-		if (sharedPreferences.getBoolean(PREF_LOCK_ALARM,
-				false)) {
-			volumeUri = Settings.System.getUriFor(Settings.System.VOLUME_ALARM);
-			contentResolver.registerContentObserver(volumeUri, true,
-					mObservers[4] = new LockAlarmObserver(new Handler()));
-		}
-		if (sharedPreferences.getBoolean(PREF_LOCK_SYSTEM,
-				false)) {
-			volumeUri = Settings.System.getUriFor(Settings.System.VOLUME_SYSTEM);
-			contentResolver.registerContentObserver(volumeUri, true,
-					mObservers[5] = new LockSystemObserver(new Handler()));
-		}
-
+			mfBorder = (20 - mSharedPreferences.getInt(SHEIKH_SENSER, 13)) * 0.5f;
+
+			if (mSensorManager == null) {
+				mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+				if (dao == null)
+					dao = new Dao(this);
+
+				// A fresh registration starts from the initial reading, not a stale one.
+				mPreValue = 5;
+				mIsReady = false;
+
+				// センサー登録
+				mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+				mSensorManager.registerListener(this,
+						mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
+
+		} else if (mSensorManager != null) {
+			mSensorManager.unregisterListener(this);
+			mSensorManager = null;
+			mIsReady = false;
+		}
 	}
 
 	private void screenOff() {
@@ -176,6 +219,32 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Applies changes to the lock and shake preferences while the service is running.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// A null key reports that all preferences were cleared, so every setting is read again.
+		if (key == null) {
+			for (int i = 0; i < LOCK_PREFS.length; i++)
+				updateLockObserver(i);
+			updateShake();
+			return;
+		}
+		for (int i = 0; i < LOCK_PREFS.length; i++) {
+			if (key.equals(LOCK_PREFS[i])) {
+				// A newly locked stream is held at once, as onCreate does for all streams.
+				if (updateLockObserver(i))
+					lockStream(i);
+				return;
+			}
+		}
+		if (key.equals(getString(R.string.pref_sheikh_enable))
+				|| key.equals(SHEIKH_SENSER))
+			updateShake();
 	}
 
 	/**
@@ -230,7 +299,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The listener exists only when shaking was enabled, and observer slots stay null for
+		if (mSharedPreferences != null)
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		// The listener exists only while shaking is enabled, and observer slots stay null for
 		// streams that are not locked.
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(this);
@@ -242,89 +313,26 @@
 		new LockVolume().lockAll(this);
 	}
 
-	private class LockVoiceCallObserver extends ContentObserver {
-
-		public LockVoiceCallObserver(Handler handler) {
+	private class LockObserver extends ContentObserver {
+
+		/**
+		 * Position of the observed stream in LOCK_PREFS.
+		 */
+		private final int mIndex;
+
+		public LockObserver(Handler handler, int index) {
 			super(handler);
+			mIndex = index;
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// Reacts to any change of this stream's setting by calling the matching LockVolume
-			// method; the other five observer classes follow the same pattern.
-			new LockVolume().lockVoiceCall(TranslateService.this);
-		}
-
-	}
-
-	private class LockMediaObserver extends ContentObserver {
-
-		public LockMediaObserver(Handler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void onChange(boolean selfChange) {
-			super.onChange(selfChange);
-			new LockVolume().lockMedia(TranslateService.this);
-		}
-
-	}
-
-	private class LockRingtoneObserver extends ContentObserver {
-
-		public LockRingtoneObserver(Handler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void onChange(boolean selfChange) {
-			super.onChange(selfChange);
-			new LockVolume().lockRingtone(TranslateService.this);
-		}
-
-	}
-
-	private class LockNotificationObserver extends ContentObserver {
-
-		public LockNotificationObserver(Handler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void onChange(boolean selfChange) {
-			super.onChange(selfChange);
-			new LockVolume().lockNotification(TranslateService.this);
-		}
-
-	}
-
-	private class LockAlarmObserver extends ContentObserver {
-
-		public LockAlarmObserver(Handler handler) {
-
-			super(handler);
-		}
-
-		@Override
-		public void onChange(boolean selfChange) {
-			super.onChange(selfChange);
-			new LockVolume().lockAlarm(TranslateService.this);
-		}
-	}
-
-	private class LockSystemObserver extends ContentObserver {
-
-		public LockSystemObserver(Handler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void onChange(boolean selfChange) {
-			super.onChange(selfChange);
-			new LockVolume().lockSystem(TranslateService.this);
-		}
+			// method.
+			lockStream(mIndex);
+		}
+
 	}
 
 	/**
